The commissioning screen can show something other than what the flow is doing. When a LAN setup has to be done manually, the Manual action fires and progress is still shown afterwards. When onNetworkCheck(true) restarts the flow, the view is not updated, and a delayed check still waiting from the earlier run fires beside the new one. Each run should set the view for the route it takes, before its work begins, on first start and on restart. Manual setup should show no progress. Only the latest delayed check should ever be pending.

The screen's behaviour is split between two methods that each decide the route for themselves. checkConnectionAndProceed reads presenter.getConnectionType(), and for ConnectionType.Lan it also asks presenter.isManualSetupRequired(). onStart calls that method and then reads getConnectionType() a second time to choose between view.showProgress() and view.showMessage(). The second decision knows nothing about manual setup, and it runs only after the flow has already been started. Both defects in the view come from this split.

The manual case shows it most directly. Take a connection type of Lan with isManualSetupRequired() returning true. Today checkConnectionAndProceed performs Action.Manual and returns, and onStart then sees Lan and calls view.showProgress(). The user has been handed to manual setup, yet the screen announces progress for work that never started. The existing comment in onStart even describes this order. With the new flow the same input performs Action.Manual and makes neither view call.

The restart case has the opposite problem, because the view is not touched at all. onNetworkCheck(true) clears viewDisposables and calls checkConnectionAndProceed, but the view update sits in onStart. If the type was something other than Lan at the start and is Lan at the restart, the connection message stays up while the LAN work runs. After the change, the same restart calls view.showProgress() before that work begins.

The delayed check has a lifetime problem of its own. Its subscription goes into stopDisposables, and the comment there says plainly that the clear in onNetworkCheck does not cancel it. Suppose delaySeconds is 5 and onNetworkCheck(true) arrives two seconds after the first run on a non-LAN type. Today the first check still fires at about five seconds and the second at about seven, so one screen handles two results. I want only the one at about seven seconds.

My approach is to resolve the route once per run and let everything else follow from that value. A small private enum, CommissioningPath, names the three real outcomes: manual setup, LAN setup and delayed check. A Boolean for LAN would repeat the present mistake, since manual setup is a LAN type that does no LAN work here. resolveCommissioningPath asks for the connection type first and for manual setup only when the type is Lan, so isManualSetupRequired() is consulted in the same circumstances as today.

A smaller fix would be to add a manual-setup test to the condition in onStart. That would stop the stray progress, but it would add a second copy of the decision, and restarts would still leave the view stale. Copying the view update into onNetworkCheck would make a third copy. Putting the update inside checkConnectionAndProceed covers both entry points with one decision, and onStart then only has to call super.onStart() and begin the run.

The order inside a run also matters. Today the view is updated after the flow has started, so if a LAN step finishes or fails synchronously and changes the screen, the showProgress() call that follows can cover its result. I set the view first and start the work second, so whatever the work shows comes last. For the delayed check this hardly matters, because its first emission is scheduled later, but one order for all routes is easier to reason about.

For the pending check I keep a reference in delayedCheck and dispose of it in two places. onNetworkCheck does so next to viewDisposables.clear(), because a restart may now take the LAN or manual route and never reach startDelayedConnectionCheck. startDelayedConnectionCheck does so as well, because it is public and a second direct call should replace the first check, not join it. The retry branch of onNetworkCheck leaves the pending check alone, since no new run starts there.

Moving the subscription into viewDisposables would look simpler, because the existing clear would then cancel it. However, that would change which set owns the check when the screen stops, and the choice of stopDisposables looks deliberate. I therefore keep adding the subscription to stopDisposables and hold the extra reference only for early cancellation. A cancelled check leaves a disposed entry in that set, which is harmless. Disposing of a check that has already completed does nothing either, so the reference does not need to be reset when the check finishes.

One point should be checked before merging. If onNetworkCheck(true) is ever called from inside the delayed check's own flatMapCompletable step, cancelling would cut that check off before its complete action runs. A call from the complete action is safe, because the check has finished by then. Other callers of checkConnectionAndProceed, if there are any, will now also see the view being set. That is probably what they want, since they are starting a run.

The public surface stays as it is. The constructor still takes the view, the presenter and the connection service, which is how ServiceFactory13 builds the class, and TaskCallable can still read connectionService. checkConnectionAndProceed and startDelayedConnectionCheck keep their names and signatures, and the new members are all private. The file header and the comments in onStart and in the disposable consumer describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the order of calls as well as their presence. With Lan and manual setup required, Action.Manual is performed once and neither showProgress() nor showMessage() is called. With Lan and no manual setup, showProgress() comes before the presenter is asked for getLanData(). With another type and a test scheduler, a restart two seconds into a five-second delay should give exactly one check, five seconds after the restart, and a second showMessage() call. A restart that changes the type to Lan should show progress and let no delayed check fire. Finally, onNetworkCheck(false) should still perform Action.Retry and leave a pending check running.

@@ -1,10 +1,11 @@
 /*
- * Runs the network commissioning screen. On start, checkConnectionAndProceed picks one of two
- * paths, and the view shows either progress or a message. For LAN, it first changes the phone's
- * Wi-Fi, by disconnecting or by joining the access point. It then runs five deferred steps in
- * order, each built only after the previous one completes. Any other connection type fires a
- * delayed check. onNetworkCheck then either asks the presenter to retry or clears viewDisposables
- * and runs the flow again. onStop always re-enables Wi-Fi.
+ * Runs the network commissioning screen. Each run of checkConnectionAndProceed resolves one of
+ * three paths, sets the view for it and then starts it. Manual setup is handed to the presenter.
+ * For LAN, the run first changes the phone's Wi-Fi, by disconnecting or by joining the access
+ * point. It then runs five deferred steps in order, each built only after the previous one
+ * completes. Any other connection type fires a delayed check, and only the latest one is pending.
+ * onNetworkCheck either asks the presenter to retry, or clears viewDisposables and the pending
+ * check and runs the flow again. onStop always re-enables Wi-Fi.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.zenbetor.viconnect.logic.lan.LanData
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class NetworkCommissioningViewPresenter(
     view: ScreenView,
@@ -21,6 +23,19 @@
     val connectionService: GatewayWifiApi
 ) : ScreenPresenterBase3<BrandingView>(view as BrandingView, presenter),
     NetworkCommissioningContract2 {
+
+    /**
+     * The route that one run of the flow takes. It is resolved once per run, so the view and the
+     * work behind it cannot disagree.
+     */
+    private enum class CommissioningPath {
+        MANUAL_SETUP,
+        LAN_SETUP,
+        DELAYED_CHECK
+    }
+
+    /** The latest delayed check, kept so that a newer run can cancel it before it fires. */
+    private var delayedCheck: Disposable? = null
 
     /**
      * Evaluated once, at construction. When run from settings, it logs a warning and yields no
@@ -39,13 +54,22 @@
             // Disposes whatever viewDisposables holds before the flow is restarted, so the new run
             // does not sit beside earlier subscriptions from that set.
             viewDisposables.clear()
+            // The delayed check is held in stopDisposables, which the clear above does not touch.
+            cancelDelayedCheck()
             checkConnectionAndProceed()
         } else {
             presenter.performAction(NetworkCommissioningPresenter.Action.Retry)
         }
     }
 
+    private fun cancelDelayedCheck() {
+        delayedCheck?.dispose()
+        delayedCheck = null
+    }
+
     fun startDelayedConnectionCheck() {
+        // A new check replaces the pending one instead of running beside it.
+        cancelDelayedCheck()
         // Emits once, after the configured delay on the default scheduler. For example,
         // delaySeconds 5 means the flatMapCompletable step starts about five seconds after
         // subscribing.
@@ -54,8 +78,9 @@
             .flatMapCompletable(RxFunctionBridge(MultiCaseFunction1(this, 17), 11))
         val observer = SafeCompletableObserver()
         observer.addDisposableConsumer {
-            // The subscription goes into stopDisposables, not viewDisposables, so the clear in
-            // onNetworkCheck does not cancel a pending delayed check.
+            // The subscription stays in stopDisposables, not viewDisposables. The extra reference
+            // lets a newer run cancel it earlier.
+            delayedCheck = it
             stopDisposables.add(it)
         }
         observer.addCompleteAction(DelayedCheckCompleteHandler(this, 16))
@@ -63,15 +88,32 @@
         completable.b(observer)
     }
 
+    private fun resolveCommissioningPath(): CommissioningPath = when {
+        // Manual setup only matters for the LAN type. Every other type gets the delayed check.
+        presenter.getConnectionType() != ConnectionType.Lan -> CommissioningPath.DELAYED_CHECK
+        presenter.isManualSetupRequired() -> CommissioningPath.MANUAL_SETUP
+        else -> CommissioningPath.LAN_SETUP
+    }
+
+    private fun showCommissioningPath(path: CommissioningPath) {
+        when (path) {
+            // No work starts on this screen, so there is no progress to show.
+            CommissioningPath.MANUAL_SETUP -> Unit
+            CommissioningPath.LAN_SETUP -> view.showProgress()
+            CommissioningPath.DELAYED_CHECK -> view.showMessage(presenter.getConnectionMessage())
+        }
+    }
+
     fun checkConnectionAndProceed() {
-        // Only the LAN type takes the chained path. Every other type falls through to the delayed
-        // check.
-        if (presenter.getConnectionType() == ConnectionType.Lan) {
+        val path = resolveCommissioningPath()
+        // The view is set before the work starts, so whatever the work shows comes last.
+        showCommissioningPath(path)
+        if (path == CommissioningPath.MANUAL_SETUP) {
             // The manual-setup shortcut returns before any Wi-Fi change is made.
-            if (presenter.isManualSetupRequired()) {
-                presenter.performAction(NetworkCommissioningPresenter.Action.Manual)
-                return
-            }
+            presenter.performAction(NetworkCommissioningPresenter.Action.Manual)
+            return
+        }
+        if (path == CommissioningPath.LAN_SETUP) {
             // lanData is read when the chain is built, not when its step runs, so later presenter
             // changes do not reach this run.
             val lanData: LanData = presenter.getLanData()
@@ -100,14 +142,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The flow is started before the view is updated, so a manual-setup action fires even
-        // though progress is shown afterwards.
+        // The run sets the view itself, so a restart from onNetworkCheck updates it in the same way.
         checkConnectionAndProceed()
-        if (presenter.getConnectionType() == ConnectionType.Lan) {
-            view.showProgress()
-        } else {
-            view.showMessage(presenter.getConnectionMessage())
-        }
     }
 
     override fun onStop() {
